The coroutine that preloads reaction pages around a selected index assumes the index is always a valid position in the fragment's reaction list. Only the neighbours are bounds-checked. The page at the index itself is read unconditionally, so an index at or past the end of the list, a negative index, or any index while the list is still empty makes the coroutine fail instead of doing nothing. A stale or early position should simply select nothing, and every page the coroutine touches should be bounds-checked consistently.

Today `invokeSuspend` takes `this.index` and immediately calls `fragment.reactionItems.get(index)` to see whether that page's `userIds` is empty. Only after that does it guard the two neighbour lookups, with `index > 0` for the previous page and `index < fragment.reactionItems.size() - 1` for the next one. The comment above those checks says they guard against invalid list positions, but the first and most important lookup has no guard at all.

`reactionItems` is indexed with `get` and measured with `size`, so it is probably a `java.util.List`. For those, `get` throws `IndexOutOfBoundsException` outside `0 .. size-1`. With three pages and index 3, the current code throws at the first `get(3)` and never reaches the neighbour checks. With an empty list, even index 0 throws. A negative index is also possible, because `create` copies whatever number it is handed. It throws the same way, and the `index > 0` guard does not help because the failure comes before it. Positions like these can plausibly arrive when a pager or tab callback fires before the list is filled or after it shrinks. Because the body never suspends, the exception escapes straight out of `invoke` into whatever launched the coroutine.

What I want is simple. An index outside the current list selects nothing and the coroutine returns `Unit.INSTANCE` as it does on the normal path. I considered dropping only the first lookup behind a guard and leaving the neighbours as they are. That would leave two slightly different styles of bounds check in the same method, and the neighbour checks compare against `size() - 1`, which reads awkwardly next to a `>= size()` check. Instead I am adding a small private static helper, `isUnloaded(fragment, position)`. It returns false for any position outside `0 .. size-1` and otherwise reports whether that page's `userIds` is empty. All three checks go through it, so the "exists and is empty" rule lives in one place. The helper reads `size()` fresh each time. `selectReaction` probably does not change the list, but rereading costs nothing and keeps every lookup safe even if it does.

I am also adding an early return when the index itself is out of range. Without it, an index equal to `size()` would still load page `size()-1` as a "neighbour" of a page that does not exist. That is surprising behaviour for what is almost certainly a stale position. With the early return, an invalid index means no selection at all. The neighbour checks then only matter at the real edges, where the helper returns false for -1 and for `size()`.

For valid input, nothing changes. Take three pages, all with empty `userIds`, and index 1. The old code calls `selectReaction(1)`, then `selectReaction(0)`, then `selectReaction(2)`. The new code passes the range check and makes the same three calls in the same order. With index 0, the old code checks pages 0 and 1 and skips the previous page because `index > 0` is false. The new code also skips it, because `isUnloaded` returns false for position -1. Pages that already hold users are still not reselected, since the helper still requires `userIds.isEmpty()`.

For invalid input, behaviour changes from throwing to doing nothing. With three pages and index 3, or an empty list and index 0, or index -1, the new code returns `Unit.INSTANCE` before any `get` call, and `selectReaction` is never invoked. The constructor-only path, where `index` stays 0, benefits as well: against an empty list it no longer throws.

The comments have to follow the code. The class header should say that an out-of-range index selects nothing. The one-line comment above `invokeSuspend` should say that pages are loaded only when they exist and are empty. The comment about bounds checks should describe the neighbour check as existence rather than as a guard that it never fully was. The "three pages" examples in that comment stay true.

A test should pin down a few cases. Three empty pages with index 1 select 1, 0 and 2 in that order. Index 0 and index 2 select only the pages named in the comment. Index 3, index -1 and an empty list make no `selectReaction` call and return `Unit`. A page with non-empty `userIds` is never selected.

@@ -2,7 +2,7 @@
  * Coroutine body, called with a page index, that asks a reacters-list fragment to load reaction
  * pages that are still empty. Each call goes through create, which copies the index into a fresh
  * instance, and then runs invokeSuspend on that instance. The body never suspends, so it returns
- * Unit directly.
+ * Unit directly. An index outside the fragment's current reaction list selects nothing.
  */
 package app.reactions;
 
@@ -43,26 +43,42 @@
         return ((EnsurePagesLoaded) create(i, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Loads the selected page and its direct neighbours when they are still empty
+    // Loads the selected page and its direct neighbours when they exist and are still empty
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultHolder.throwOnFailure(result);
         int index = this.index;
         ReactersListFragment fragment = this.fragment;
+        // An index outside the current list (a stale position, or any index while the list is
+        // still empty) selects nothing, not even a neighbouring page.
+        if (index < 0 || index >= fragment.reactionItems.size()) {
+            return Unit.INSTANCE;
+        }
         // A page counts as unloaded when its userIds list is empty; pages that already have users
         // are not reselected.
-        if (((ReactionPage) fragment.reactionItems.get(index)).userIds.isEmpty()) {
+        if (isUnloaded(fragment, index)) {
             fragment.selectReaction(index);
         }
-        // The bounds checks guard against invalid list positions. With three pages and index 0,
+        // Neighbours are only checked when they exist. With three pages and index 0,
         // only pages 0 and 1 are checked; with index 2, only pages 1 and 2.
-        if (index > 0 && ((ReactionPage) fragment.reactionItems.get(index - 1)).userIds.isEmpty()) {
+        if (isUnloaded(fragment, index - 1)) {
             fragment.selectReaction(index - 1);
         }
-        if (index < fragment.reactionItems.size() - 1 && ((ReactionPage) fragment.reactionItems.get(index + 1)).userIds.isEmpty()) {
+        if (isUnloaded(fragment, index + 1)) {
             fragment.selectReaction(index + 1);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether position lies inside the fragment's current reaction list and the page there has no
+     * users yet. Positions outside the list are never unloaded, so nothing is selected for them.
+     */
+    private static boolean isUnloaded(ReactersListFragment fragment, int position) {
+        if (position < 0 || position >= fragment.reactionItems.size()) {
+            return false;
+        }
+        return ((ReactionPage) fragment.reactionItems.get(position)).userIds.isEmpty();
+    }
 }
